After the user confirms deleting an entry in the message centre, nothing in the list shows that the request is under way. The row looks untouched and accepts another long press, so on a slow connection the same message can be sent for deletion twice, and the second answer may be reported as a failure. While a delete is running, its row should look visibly different and say it is being deleted. A further delete of that message should be refused with a short notice. When the request ends without success, the row should return to normal.

The delete flow has a silent stretch in the middle. Once the confirmation is accepted, the item is taken from the list and a thread starts at once. The next thing the user can notice is whatever the receiver of the Handler message does with the result. Between those two moments the adapter remembers nothing about the request, so it has nothing to draw and no basis for refusing a repeat. The missing piece is a record of which messages are being deleted, and it belongs in this adapter because the adapter both starts the request and draws the row.

Take a list holding messages with ids 41, 42 and 43. The user long-presses the middle one and confirms. Today the row for 42 stays as it was, and a second long press goes straight to the network check and, with a connection, builds the dialog again. Confirming it starts a second thread for 42. The first reply carries the item as obj; the second probably fails on the server, since the message is gone, and then arrives with a null obj. The receiver would be told of a failure right after a success.

With the record in place, the first confirmation puts 42 into deletingIds and refreshes the list. That row is then drawn at half opacity with "正在删除…" as its body, while 41 and 43 look as before. A second long press on 42 finds the id in the set, shows a toast asking the user to wait, and returns true, so the press still counts as handled. No dialog opens and no second thread starts.

I key the record by message id and not by position. Positions move: if a refresh puts a new message on top while 42 is being deleted, 42 goes from position 1 to position 2, and a record saying "position 1" would dim 41 and let 42 be deleted again. The id travels with the message through such a refresh. It also survives setData, which MessageCenterActivity does call, even if the refreshed list holds new objects for the same messages.

Another way would be to remove the row the moment the user confirms and put it back on failure. I decide against that. The receiver gets the item on success and presumably takes it out of the list itself, so the adapter would be competing with it over the same data. The activity also compares getCount with a total, probably to decide on loading more, and an early removal would shift that number before the server has agreed. Marking the row leaves the list and its count alone.

The check at the long press is not quite enough by itself, because the set could in principle change while a dialog is open. So the confirmation handler relies on the return value of add: if the id is already there, it returns before any thread starts. That costs one condition and makes "one running request per message" hold where the request is actually launched, not only where the dialog is offered.

Clearing the mark has to happen on success and on failure alike, and on the UI thread, since the set is a plain HashSet read while rows are drawn. I use mHandler for this, which is already the way back to the UI thread. The order matters a little. I queue the clearing after the result message, so the receiver handles the result first. On success the item has then probably left the list before the mark goes, and the row does not flash back to normal just before vanishing. On failure the item is still there, and the refresh draws it in its usual form, ready for another try.

The drawing goes after the type-specific part has filled the row, so it overrides the body whatever the message type is. I only replace the body text. The title must stay, because the listener for notices reads the title text at click time and passes it to the next screen. Tapping a dimmed row keeps working as before: until the server confirms, the message still exists, and there is no harm in opening it. Since each call produces a fresh row, I need no else branch to restore opacity.

For callers the contract holds. The constructor keeps its three arguments, and the Handler still gets one message per request with what set to 1 and obj set only on success. The one thing a receiver could notice is an extra Runnable on its Handler, which does not pass through handleMessage, and a further refresh of the list after each result.

A test should pin down a few things: after confirming, the row for that id shows the deleting text and its neighbours do not; a second long press on it opens no dialog; replacing the data so the message changes position moves the mark with it; and after a failed delete the row shows its normal body and can be long-pressed again. It is also worth checking that the result message reaches the receiver before the mark is cleared, as the row's smooth disappearance rests on that order.

@@ -5,7 +5,9 @@
  * follow from another user that show a nickname and VIP badge. Tapping a type 1 or 3 row opens
  * that user's profile; any other row opens the detail list for its type. A long press asks for
  * confirmation, then a worker thread deletes on the server through deleteData and reports to the
- * Handler with what=1 and the item, or a null obj if the delete failed.
+ * Handler with what=1 and the item, or a null obj if the delete failed. While that request runs,
+ * the row is dimmed, shows a deleting text as its body and refuses another delete; tapping it
+ * still opens it.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -35,7 +37,9 @@
 import com.ralleno.ylzx.utils.LogUtil;
 import com.ralleno.ylzx.utils.NetWorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
      */
     public Handler mHandler;
     public Context mContext;
+    /**
+     * Ids of the messages whose delete request is still running. Kept by id and not by position,
+     * because positions shift when the list changes meanwhile. Touched only on the UI thread, so
+     * it needs no lock.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     public MyListViewAdapter(List<MessageItemData> listData, Context context, Handler handler) {
         this.listData = listData;
@@ -237,6 +247,14 @@
         }
 
 
+        // A message that is being deleted is dimmed and says so in place of its body, whatever its
+        // type. The title is left alone, because the notice listener below passes it on. The row
+        // is new on each call, so nothing has to be reset once the delete is over.
+        if (deletingIds.contains(listData.get(position).getId())) {
+            convertView.setAlpha(0.5f);
+            holder.contentTV.setText("正在删除…");
+        }
+
         // Person events open that user's profile with their nickname and id; notices open the list
         // of all messages of the same type, titled with the text this row's title shows at click
         // time.
@@ -265,6 +283,11 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // One running request per message: no second dialog until the first has ended.
+                if (deletingIds.contains(listData.get(position).getId())) {
+                    CommonUtils.showToast(mContext, "此条消息正在删除，请稍候");
+                    return true;
+                }
                 // The network is checked only when the dialog opens, not again when the delete
                 // runs.
                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -279,6 +302,12 @@
                             // starts, so the thread keeps this object even if the list changes
                             // meanwhile.
                             final MessageItemData item = listData.get(position);
+                            // add returns false if a request for this message is already running.
+                            if (!deletingIds.add(item.getId())) {
+                                return;
+                            }
+                            // Redraws the row in its deleting state.
+                            notifyDataSetChanged();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,6 +323,16 @@
                                     }
                                     LogUtil.d("yy", "删除消息");
                                     mHandler.sendMessage(msg);
+                                    // Queued behind the result, so the receiver has handled the
+                                    // item before its mark goes; after a failure this brings the
+                                    // row back to normal.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deletingIds.remove(item.getId());
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }).start();
                         }
